The order detail model keeps every money amount (total, postage, goods money, deposit, tail, and the coupon totals) as a raw string. Anyone who needs to compare, sum or check these values has to parse them by hand. The documented values can carry thousands separators such as 5,420.11, which plain number parsing rejects, and missing amounts arrive as null.

The model should offer its amounts as exact decimal numbers. Separators should be tolerated, and a missing or unreadable amount should count as zero. The string fields and what callers read from them today must stay exactly as they are.

Today OrderItemModel is a plain holder of public fields. The amounts totalMoney, postage, goodsMoney, deposit, tail, coupon, giftCoupon and couponMoney are all declared as String. The only guidance is a doc comment saying that arithmetic needs parsing first, and that the coupon comments show values with thousands separators. The couponMoney comment gives 5,420.11 as its example, while giftCoupon's gives 1234.23. The two formats therefore really differ, and nothing in the model reconciles them. Every screen that wants a number has to repeat the same stripping and parsing, and it probably does so inconsistently.

I want the model to answer "how much is this, as a number" itself. That belongs in this class because it is the class that knows these strings are amounts and documents their format. A static parsing helper in some utility package would work, but it would separate the format knowledge from the fields it describes. The comment that already warns about separators would then point at nothing.

The plan is one public static helper, parseMoney(String), plus one small accessor per amount field. The helper returns BigDecimal rather than double, because these are currency values, and BigDecimal keeps 5420.11 exact where a double would not. I also need java.math.BigDecimal imported next to java.util.List.

For the helper's behaviour, I drop comma characters and trim surrounding whitespace before constructing the BigDecimal. I walk the characters into a StringBuilder so that only commas are skipped. A null argument, a value that is empty after stripping, or a string that BigDecimal rejects with NumberFormatException all yield BigDecimal.ZERO. Returning zero rather than null or throwing fits how the fields are used: a detail screen summing postage and goods money should not crash because the server left postage out. The cost is that a garbage string and a genuine zero look the same. Callers that need to tell them apart still have the raw string field.

For the accessor names, I deliberately avoid the get prefix and use totalMoneyAmount(), postageAmount() and so on. The model is filled from server responses and is probably also handed to JSON or bean tooling elsewhere. A getter-shaped name could be picked up as an extra property by bean-style serializers. In the Kotlin activity that reads orderDetail, it would also appear as a synthetic property alongside the real fields. Plain method names add no property to anything, so nothing serialized or deserialized changes. I add no new fields for the same reason: the field set is the wire shape of the order detail response.

I do not give activityMoney an accessor. Its comment calls it the name of the activity discount, not an amount, so treating it as a number would be guesswork. The countdown fields are already numeric longs and need nothing.

Existing callers keep working untouched. The Java and Kotlin activities read model.typeValue, model.buyType, model.deliveryType, groupInfo, newgoodsInfo and similar fields directly. The flattener constructs new OrderItemBean.OrderItemModel() and copies fields across. None of that is affected by new methods on the static class. The doc comments need mending, though. The file header says the model holds amounts as strings, and the inline comment says arithmetic needs parsing first. Both should now say that the strings remain, that the accessors parse them, and that separators are dropped and missing values count as zero.

Some concrete values. With couponMoney set to "5,420.11", new BigDecimal on the raw string throws NumberFormatException today; couponMoneyAmount() gives 5420.11. With giftCoupon "1234.23", both routes give 1234.23. With postage null, any hand parse needs its own null check today; postageAmount() gives 0. With deposit " 12.50 ", the trimmed value is 12.50 and keeps its scale of 2.

A unit test should cover parseMoney with null, an empty string, whitespace only, "5,420.11", "1234.23", a non-numeric string such as "abc", and a negative amount such as "-3.00". It should also set one field and check that its accessor delegates, for example couponMoney "1,000" giving 1000. It is worth asserting that compareTo is used for equality in the test. BigDecimal.equals is scale-sensitive, so 12.50 and 12.5 are not equal under equals.

@@ -1,5 +1,6 @@
 /*
- * Order detail response. Its model holds one order's amounts as strings, its status codes,
+ * Order detail response. Its model holds one order's amounts as strings (with accessors that
+ * parse them into BigDecimal, ignoring thousands separators), its status codes,
  * receiver and store data, display-ready time strings, and countdowns in milliseconds. Goods lines
  * reuse OrderBean.OrderGoodInfo, group purchase data reuses OrderNewItem.GroupInfo, and
  * newgoodsInfo lists NewGoodsInfo entries for multi-set items. OrderItemModel is static, so it can
@@ -10,6 +11,7 @@
 import com.fennovik.biz.entity.BaseResponse;
 import com.fennovik.biz.entity.saleenter.NewGoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
         public int type;
         public String orderNo;
         /**
-         * Money amounts are strings, so any arithmetic needs parsing first; the coupon comments
-         * below show values may carry thousands separators, such as 5,420.11.
+         * Money amounts are strings as received; the coupon comments below show values may carry
+         * thousands separators, such as 5,420.11. For arithmetic use the *Amount() accessors at
+         * the end of this class, which drop separators and treat missing or unreadable values
+         * as zero.
          */
         public String totalMoney;
         public String postage;
@@ -76,6 +80,64 @@
         public String secondPayNo;//尾款付款编号
         public String presaleTime;//预售时间
         public String secondPayTimeValue;//尾款支付时间-2
+
+        /**
+         * Parses a money string into a BigDecimal. Commas and surrounding blanks are dropped, so
+         * "5,420.11" gives 5420.11. Null, empty or non-numeric values give BigDecimal.ZERO.
+         */
+        public static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ',') {
+                    plain.append(c);
+                }
+            }
+            String text = plain.toString().trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        public BigDecimal postageAmount() {
+            return parseMoney(postage);
+        }
+
+        public BigDecimal goodsMoneyAmount() {
+            return parseMoney(goodsMoney);
+        }
+
+        public BigDecimal depositAmount() {
+            return parseMoney(deposit);
+        }
+
+        public BigDecimal tailAmount() {
+            return parseMoney(tail);
+        }
+
+        public BigDecimal couponAmount() {
+            return parseMoney(coupon);
+        }
+
+        public BigDecimal giftCouponAmount() {
+            return parseMoney(giftCoupon);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return parseMoney(couponMoney);
+        }
     }
 
     public OrderItemModel model;
